The lesson path background always repeats its image pieces exactly 17 times. A path longer than that runs off the end of the background, while a short path gets far more background rows than it needs. Let the screen choose the number of repetitions when it creates the adapter and change it later. Since a screen does not know how many pieces the image yields, it should also be able to ask for a minimum number of rows. A list already on display must follow these changes without a full refresh. Negative repetition counts should be rejected. Screens that specify nothing must keep today's 17 repetitions.

The init block splits the resource and then runs `repeat(17)` around a loop that adds every bitmap to `bitmaps`. `getItemCount` returns `bitmaps.size`, and `onBindViewHolder` reads `bitmaps[position]`. The length of the background is therefore settled during construction, by a literal that no caller can influence. With 3 pieces the adapter has 51 rows, whether the path in front of it needs 10 or 80.

The root of this is that one list does two jobs: it holds the pieces and it also encodes how often they appear. The repeated entries carry no information, because every pass adds the same `Bitmap` objects. If I keep each piece once and store the number of passes separately, the length becomes a number that can change, and neither the resource nor the list has to be touched again.

So `bitmaps` will hold a single pass, and a `repeatCount` property will hold the number of passes. The row count becomes `bitmaps.size * repeatCount`, and the piece for a row is `bitmaps[position % bitmaps.size]`. The order is the same as before, because the old list was the same sequence laid end to end. For 3 pieces and 17 passes, position 50 is today the last entry of the 51-entry list, which is the third piece. Under the new lines, 50 % 3 is 2, which is also the third piece.

I considered keeping the long list and appending or trimming entries when the length changes. That would work, but the list and the pass count would then have to be kept in step, and shrinking would mean removing a tail of duplicates. Another option is to return a huge row count and let the background scroll practically forever. That would change how far the existing screen can scroll, and it would still give a short path more background than it needs, so I prefer an explicit length.

The constructor takes `repeatCount` as a third parameter with a default of `DEFAULT_REPEAT_COUNT`, which is 17. `LessonPathPadActivity` constructs a `BackgroundAdapter`, probably with just the context and the resource id. Such a call still compiles and still gets 17 passes. `RATIO` stays where it is with its value of 40, since the split depends on it and the length does not.

Changing the property later has to reach a `RecyclerView` that is already showing rows. The setter takes the item count before and after the assignment and reports only the difference. When the list grows from 51 to 60 rows, it calls `notifyItemRangeInserted(51, 9)`. When 3 pieces go from 17 passes to 5, it calls `notifyItemRangeRemoved(15, 36)`. Rows that exist on both sides of the change keep their position and their piece, so there is no reason to use `notifyDataSetChanged` and rebind all of them. Setting the same value again notifies nothing.

A pass count alone is awkward for callers, because the number of pieces comes out of the split and the adapter does not expose it. That is why I also want `ensureRowCount`, which takes a number of rows and rounds up to whole passes. With 3 pieces, a request for 60 rows gives (60 - 1) / 3 + 1, which is 20 passes and exactly 60 rows. A request for 61 rows gives 21 passes and 63 rows. Rounding up keeps the sequence of pieces complete at the end of the background. The function only ever grows the list, so a request for 40 rows against 51 changes nothing. A caller that wants a shorter background sets `repeatCount` itself.

The empty case needs care, because both the modulo and the rounding divide by `bitmaps.size`. If `splitResource` returns null, the list stays empty, as it does today. The item count is then 0 for any number of passes, so no row is bound and the modulo is never reached. `ensureRowCount` returns before its division when there are no pieces. In that state the setter sees 0 rows before and after, and it sends no notification.

A negative pass count would produce a negative item count, so both the constructor and the setter reject it with `require`. Zero is allowed and simply means no background rows. A zero or negative argument to `ensureRowCount` needs no check of its own, because it never exceeds the current item count and the function returns early. As with any adapter notification, these changes belong on the main thread and outside a layout pass, and I leave that responsibility to the caller. The comments that mention 17 repetitions and 51 stored rows also have to be corrected, because they describe the long list.

A test should pin down that the default still gives 17 times the number of pieces, and that positions 0, 3 and 50 show the expected pieces when there are 3 of them. With a registered data observer, it should check the inserted range for growth from 51 to 60 rows and the removed range for a drop to 5 passes. It should also cover the rounding at 60 and 61 rows, the request for fewer rows than exist, an empty split result, and the rejection of -1 both at construction and on assignment.

@@ -1,7 +1,8 @@
 /*
  * Builds a scrolling background from one drawable resource. ImageSplitter cuts the resource into
- * bitmaps using RATIO and the screen height, and the whole sequence of pieces is repeated 17
- * times. Each row shows one piece, stretched with FIT_XY to the full real screen height.
+ * bitmaps using RATIO and the screen height, and the whole sequence of pieces is repeated
+ * repeatCount times, 17 by default. The length can be changed while the list is on display.
+ * Each row shows one piece, stretched with FIT_XY to the full real screen height.
  * screenHeight is read before the init block runs, because the split depends on it. The context
  * must be an Activity, since the height is read from its window manager.
  */
@@ -20,39 +21,73 @@
 import com.dratavia.abc.R
 import com.dratavia.abc.utils.ImageSplitter
 
-class BackgroundAdapter(private val context: Context, private val resId : Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class BackgroundAdapter(
+    private val context: Context,
+    private val resId : Int,
+    repeatCount: Int = DEFAULT_REPEAT_COUNT
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
         const val RATIO = 40
+        const val DEFAULT_REPEAT_COUNT = 17
     }
 
     /**
-     * The init block fills this once, and it is never changed afterwards.
+     * Holds each piece once, in display order. The init block fills this, and it is never changed
+     * afterwards.
      */
     private var bitmaps = ArrayList<Bitmap>()
     private var screenHeight = getScreenHeight()
 
     init {
         val bitmapContainer = ImageSplitter.splitResource(context.resources, resId, RATIO, screenHeight.toFloat())
-        // The same Bitmap objects are added on every pass, so 3 pieces give 51 rows that share 3
-        // bitmaps. A null result from splitResource leaves the list empty and the count at 0.
-        repeat(17) {
-            bitmapContainer?.bitmaps?.forEach { bitmap ->
-                bitmaps.add(bitmap)
+        // A null result from splitResource leaves the list empty and the count at 0, whatever
+        // repeatCount is.
+        bitmapContainer?.bitmaps?.forEach { bitmap ->
+            bitmaps.add(bitmap)
+        }
+        require(repeatCount >= 0) { "repeatCount must not be negative: $repeatCount" }
+    }
+
+    /**
+     * How many times the sequence of pieces is shown. With 3 pieces, 17 passes give 51 rows. A new
+     * value adds or removes rows at the end only, so the rows before them are not rebound.
+     */
+    var repeatCount = repeatCount
+        set(value) {
+            require(value >= 0) { "repeatCount must not be negative: $value" }
+            val oldItemCount = itemCount
+            field = value
+            val newItemCount = itemCount
+            if (newItemCount > oldItemCount) {
+                notifyItemRangeInserted(oldItemCount, newItemCount - oldItemCount)
+            } else if (newItemCount < oldItemCount) {
+                notifyItemRangeRemoved(newItemCount, oldItemCount - newItemCount)
             }
         }
-    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return BackgroundVH(LayoutInflater.from(context).inflate(R.layout.item_image, parent, false))
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as BackgroundVH).imageView.setImageBitmap(bitmaps[position])
+        val bitmap = bitmaps[position % bitmaps.size]
+        (holder as BackgroundVH).imageView.setImageBitmap(bitmap)
     }
 
     override fun getItemCount(): Int {
-       return bitmaps.size
+       return bitmaps.size * repeatCount
+    }
+
+    /**
+     * Extends the background to at least rowCount rows, rounded up to whole passes. It never
+     * shortens the background, and does nothing if the resource gave no pieces.
+     */
+    fun ensureRowCount(rowCount: Int) {
+        if (bitmaps.isEmpty() || rowCount <= itemCount) {
+            return
+        }
+        repeatCount = (rowCount - 1) / bitmaps.size + 1
     }
 
     /**
